The balance history loads page by page, but once the last page is in, the list simply stops. Someone scrolling to the bottom cannot tell whether that is all of their history or whether more is still to come. The screen should be able to tell the list that everything has been loaded, and the list should then close with a short "没有更多记录了" line under the last entry. The blank and "nothing here" states must not gain that line, and reloading from the first page must take it away again. A screen that never reports the end sees exactly what it sees today.

The list draws one row per entry and nothing after the last one. `getItemCount` returns the list size for a filled list and 1 for a null or empty one, and `getItemViewType` returns `TYPE_CONTENT` for every position as soon as the list has something in it. For a history that arrives in pages, the bottom of page two therefore looks the same whether page three exists or not. That is the gap: the adapter has no notion of the history being complete, so it cannot show it.

The first question is who decides that the end is reached. The adapter could guess it, for instance by treating an empty appended page as the end. I don't want that. It would only work if the server answers one request past the last page with an empty list, and it would change what an existing append does without anyone asking for it. The screen that requests the pages is the better judge, so the adapter gets a `setEndReached` method and a flag that starts out false. Whether the result carries a page count or a total that the screen can use still has to be checked there.

`UserYueActivity` already calls `updateListView` with false for a fresh list and with true for a further page. Both calls keep their signature, and because the flag is false by default, they produce the same rows as now. To show the closing line, the screen needs one additional call once it knows that the last page is in.

The counting is easiest to follow with values. With 5 entries, the present `getItemCount` gives 5, and positions 0 to 4 are all `TYPE_CONTENT`. Under the new lines that is still true while the flag is false. With the flag set, the count is 6, positions 0 to 4 remain content, and position 5 equals the list size and becomes `TYPE_END`. The check in `getItemViewType` does not need to look at the flag, since position 5 is only ever asked for when the count includes it.

The null and empty cases need care, because the natural mistake is to add one to whatever the count was. An empty list with the flag set would then report 2 rows: a placeholder that fills the whole area, with a stray line below it. I return 1 for null or empty before the flag is consulted, and `getItemViewType` keeps its null and empty checks ahead of the new one. So an empty list gives 1 row of `TYPE_NOTHING` both before and after the change, whether the end was reported or not.

The flag also has to be cleared at the right moment. When `updateListView` replaces the list, the screen is probably back at the first page, and a leftover closing line would claim completeness that no longer holds. The replacing branch therefore resets it. The appending branch leaves it alone, so for a further page the screen may report the end just before or just after handing the page over. For a replacement the order matters: the end must be reported after the update, which the comment on the method states.

For the row itself I build a `TextView` in `onCreateViewHolder` instead of adding a layout. It is a single centred line with some vertical padding, scaled by the display density, and a new resource file seems too much for that. It gets `LinearLayout.LayoutParams` set on it in the same way as the blank placeholder next to it, only wrapping its height where that one fills the parent. The one import this needs is `Gravity`.

The text never varies, so it is set when the row is created and nothing has to be bound later. The row gets its own small `EndHolder` type so that it cannot be mistaken for an entry. Reusing `NullHolder` would save a few lines, but it would blur what that holder stands for. The binding code should only act on holder types it recognises, and I will confirm that before relying on it, since position 5 has no entry behind it.

`setEndReached` ends with `notifyDataSetChanged`, as `updateListView` does. An insert notification for the single row would be cheaper, but it would be wrong for a null or empty list, where the row count does not move. Several comments also stop being true: the file header, the note on `dataBeanList`, the remark that only three types are returned, and the one saying that all positions share one type. They are corrected together with the code.

A test should pin down the count and the types for a null list, an empty list and a list of 5, each with the flag off and on. It should also show that replacing the list after the end was reported brings the count back to the plain size, and that appending 2 entries to 5 with the flag set gives 8 rows with the closing one at position 7.

@@ -1,13 +1,15 @@
 /*
  * Shows balance-history rows or, when there is nothing to show, one full-size placeholder row.
- * getItemViewType picks one of three layouts from the state of the held list alone: null gives the
- * blank null_layout, empty gives nothing_layout with its message and image, and any other list
- * makes every position a content row. getItemCount matches this by reporting 1 whenever the list
- * is null or empty. updateListView appends or replaces the list and redraws all rows.
+ * getItemViewType picks the kind of row: a null list gives the blank null_layout, an empty one
+ * gives nothing_layout with its message and image, and any other list gives one content row per
+ * entry, plus a closing row once setEndReached has reported the end. getItemCount matches this by
+ * reporting 1 whenever the list is null or empty. updateListView appends or replaces the list and
+ * redraws all rows.
  */
 package com.evvalio.jincai_plus.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,20 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    /**
+     * The closing row below the last entry.
+     */
+    private static final int TYPE_END = 4;
 
     private Context context;
     /**
-     * Null until the first update; its state alone chooses among the three view types.
+     * Null until the first update; null and empty each show their own single row.
      */
     private List<LgYueResult.ListBean> dataBeanList;
+    /**
+     * True once the caller has reported that no further page exists.
+     */
+    private boolean endReached = false;
 
     public YueListAdapter(Context context) {
         this.context = context;
@@ -65,7 +75,18 @@
         } else {
             // Passing null goes back to the blank row, and an empty list to the placeholder.
             dataBeanList = list;
-        }
+            // A new list starts over, so the end has to be reported again.
+            endReached = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the closing row below the last entry. Replacing the list hides it, so call
+     * this after updateListView. A null or empty list never shows it.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
         notifyDataSetChanged();
     }
 
@@ -90,7 +111,17 @@
                 View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
                 view3.setLayoutParams(params3);
                 return new NullHolder(view3);
-            // Not reached from getItemViewType, which returns only the three types above.
+            case TYPE_END:
+                // One fixed line of text, so it is built here and needs no binding.
+                TextView endView = new TextView(parent.getContext());
+                endView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endView.setGravity(Gravity.CENTER);
+                // 12dp above and below the text.
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                endView.setPadding(0, padding, 0, padding);
+                endView.setText("没有更多记录了");
+                return new EndHolder(endView);
+            // Not reached from getItemViewType, which returns only the four types above.
             default:
                 return null;
         }
@@ -118,19 +149,26 @@
 
     @Override
     public int getItemCount() {
-        // For example 5 entries give 5 rows; a null or empty list gives 1, the blank or
-        // placeholder row.
-        return dataBeanList != null && dataBeanList.size() != 0 ? dataBeanList.size() : 1;
+        // A null or empty list gives 1, the blank or placeholder row, even at the end.
+        if (dataBeanList == null || dataBeanList.size() == 0) {
+            return 1;
+        }
+        // For example 5 entries give 5 rows, or 6 with the closing row.
+        return endReached ? dataBeanList.size() + 1 : dataBeanList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Decided by the list, not by position, so all positions share one type at a time.
+        // Null and empty are decided by the list; position only tells the closing row apart.
         if (dataBeanList == null) {
             return TYPE_NULL;
         }
         if (dataBeanList.size() == 0) {
             return TYPE_NOTHING;
+        }
+        // getItemCount includes this position only when the end has been reached.
+        if (position == dataBeanList.size()) {
+            return TYPE_END;
         }
         return TYPE_CONTENT;
     }
@@ -162,6 +200,13 @@
         }
     }
 
+    //没有更多数据的View
+    class EndHolder extends RecyclerView.ViewHolder {
+        public EndHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     //空View
     class NullHolder extends RecyclerView.ViewHolder {
         /**
